Pulling to refresh the dealer list while offline, or when the request fails, covers dealers already loaded with the failed view. Keep those rows on screen and let scrolling continue from where it was, so a bad connection doesn't cost the user the list.

A pull-to-refresh that goes wrong is harsher than a load-more that goes wrong. In refreshListData the offline branch always posts showLoadingFailedView(1), and in onGetDealerListDataFailed the refresh branch always calls showLoadingFailedView(2). A failed load-more past page 1 only ends paging and leaves the rows alone. Nothing on the failure path clears the rows, so the dealers are still there, just behind the failed view.

Leaving out the failed view is not enough, because refreshListData sets mCurrentPageNum to 1 before it asks for data. If the request then fails and the rows stay, the next load-more asks for page 1 and appends dealers that are already in the list. So I remember the page number before the reset and put it back on failure. That number also tells me whether there is anything to keep: it only passes 1 after a page with rows arrives, so I need no row count from the adapter. Offline, the reset never happens, so checking mCurrentPageNum itself is enough.

Say pages 1 and 2 are loaded and mCurrentPageNum is 3. Today a refresh that the server fails shows the type 2 failed view and leaves the number at 1; with the change no failed view appears and the number returns to 3. Offline, the same state shows the type 1 view today and will simply finish the refresh. If nothing has loaded yet, the number is 1 and both cases still show the failed view.

The refresh also sets hasNextPage to true, and I leave it so after a failure: at worst one more page is requested, and a page that failed earlier gets another chance. An empty but successful refresh is a real answer, not a failure, so I leave it as it is. Overlapping requests share the saved number just as they share isRefresh, and I accept that. Tests should pin both failures with and without loaded rows, and that the load-more after a failed refresh asks for page 3 in the example. Two comments about when the page number rises need rewording.

@@ -93,16 +93,28 @@
 
     }
 
+    /**
+     * The page number a refresh started from, put back when that refresh fails; above 1 it means
+     * that rows are already loaded.
+     */
+    private int pageBeforeRefresh = 1;
+
     @Override
     protected void refreshListData() {
         if (NetWorkUtils.isNetworkAvailable(mContext, true)) {
             // A refresh starts over at page 1 and reopens paging that a short or failed page
             // closed.
             hasNextPage = true;
+            pageBeforeRefresh = mCurrentPageNum;
             mCurrentPageNum = 1;
             requestDealerListData(true);
         } else {
             completeRefresh(0);
+            // Rows that are already loaded stay on screen; only an empty list gives way to the
+            // failed view.
+            if (mCurrentPageNum > 1) {
+                return;
+            }
             // Posted to the list view so the failed view is shown on a later pass, not in the same
             // call as completeRefresh.
             mRecyclerView.post(new Runnable() {
@@ -156,8 +168,9 @@
     private void requestDealerListData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         showLoadingView();
-        // The page number is raised only after a non-empty success, so a page that fails or comes
-        // back empty is the one asked for again.
+        // The page number moves on only after a non-empty success, so a page that fails or comes
+        // back empty is the one asked for again; a failed refresh over loaded rows instead returns
+        // to the number it started from.
         mPresenter.getDealerListData(modeId, mCurrentPageNum);
     }
 
@@ -217,10 +230,10 @@
         hideLoadingView();
         hideLoadingFailedView();
         completeRefresh(0);
-        // Failure handling mirrors the empty-page case: only a later page ends paging, otherwise
-        // the failed view is shown.
+        // Failure handling mirrors the empty-page case, except that a failed refresh keeps the
+        // rows already loaded and shows the failed view only when there are none.
         if (!isRefresh) {
-            // A failure never raises mCurrentPageNum, so this check means the same as isFirstLoad
+            // A failed load-more never raises mCurrentPageNum, so this means the same as isFirstLoad
             // in the success path. For example, if a load-more of page 3 fails, mCurrentPageNum
             // stays 3, paging ends, and the rows of pages 1 and 2 stay on screen.
             if (mCurrentPageNum == 1) {
@@ -229,6 +242,9 @@
                 hasNextPage = false;
                 setHasMoreView();
             }
+        } else if (pageBeforeRefresh > 1) {
+            // The next load-more continues after the kept rows instead of appending page 1 again.
+            mCurrentPageNum = pageBeforeRefresh;
         } else {
             showLoadingFailedView(2);
         }
